The customer list has no way to narrow what it shows. Three screens use it to pick a customer or to browse customers, and with a long customer list, finding one person means scrolling past everyone. The list should be able to show only customers whose name or phone number contains some typed text. Case and surrounding spaces should not matter, and clearing the text should show everyone again. Item clicks must keep reporting a position in the full list the screen handed over, so existing click handling keeps picking the right customer while rows are hidden.

Today the adapter is a thin window onto the caller's list. `getItemCount` returns `mCustomers.size()`, or 0 while the list is null. `onBindViewHolder` reads `mCustomers.get(position)` directly. The click lambda hands that same `position` to `onItemClick`. The interface comment says that position is an index into the list last passed to `setCustomers`. The three activities that implement the listener probably rely on that, and most likely index their own `customers` list with it. Nothing in the adapter can hide a row, so every customer is always on screen.

The obvious shortcut is for each screen to build a filtered copy and pass it to `setCustomers`. That breaks the click contract, though. Position 0 of the copy is not position 0 of the screen's own list. Every caller would then have to keep two lists in step, and each of the three would need the same fix. The filter belongs in the adapter, which knows both the rows it draws and the list it was given.

So I keep the caller's list untouched and add a list of indices next to it, `mVisibleIndices`. It holds the positions in `mCustomers` of the rows that are shown, in list order. The row count becomes the size of that index list. Binding turns the row position into an index and reads the customer at that index. The click reports the index, not the row. This keeps the documented meaning of the listener's position exactly as it is. Row positions and list positions still agree whenever no filter is set, so all three callers get what they get today.

A new public `setFilter(String)` stores the query, trimmed and lower-cased once with the default locale. It rebuilds the indices and calls `notifyDataSetChanged`, like `setCustomers` does. `setCustomers` also rebuilds the indices before notifying. The filter therefore survives a reload: a screen that fetches customers again after the user typed still shows only the matches. I keep the query as null when unset rather than any sentinel string. A null or blank query means show all, and that check comes right after the rebuild returns early for a null list.

Matching is a substring test on name and on phone, each lower-cased with the same locale as the query. Using one locale on both sides keeps the comparison consistent. A customer whose name or phone is null simply does not match on that field. When no filter is active the loop never touches the fields at all, so a null name does not matter then either. Phone numbers match by plain containment. Typing "07" finds every number that contains those digits, which is what someone searching a chooser expects.

Consider two customers, Alice with phone 0711 and Bob with phone 0722. Under the present lines the list shows two rows, and tapping the second reports 1. With the filter "b" only Bob remains: `mVisibleIndices` is [1], the row count is 1, and row 0 binds Bob. Tapping it reports 1, which is still Bob's slot in the caller's list. With the filter " 07 " both customers show, because the spaces are trimmed. Calling `setFilter(null)` restores [0, 1], and behaviour matches today's exactly.

Edge cases come next. Before `setCustomers` is ever called, `mCustomers` is null, and the rebuild leaves the index list empty, so the count stays 0 as the old comment promised. The existing null guard in `onBindViewHolder` stays. Calling `setFilter` before any list arrives just remembers the query, and the query is applied when the list comes.

The adapter still keeps the caller's list by reference, not a copy. The indices, however, are a snapshot taken at the last `setCustomers` or `setFilter`. If a caller shrinks its list without calling either one, a stored index could point past the end. The old code had a related hazard, because the count was read live with no notify, and the doc comment already says changes show only after the next call. I extend that comment to name both methods, so the rule stays true and explicit.

Several comments need mending so they stay true. The class comment gains a sentence about filtering. The `getItemCount` comment now talks about rows the filter lets through. The `setCustomers` doc says the current filter is reapplied. The listener doc says the position indexes the list passed to `setCustomers`, not the visible row. The only new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. First, with no filter the count and the click positions equal today's. Second, a filter hides non-matching rows while clicks report the original indices. Third, matching ignores case and surrounding spaces and checks both name and phone. Fourth, a null or blank filter shows everything. Fifth, the filter persists across a later `setCustomers`. Finally, filtering before any list is set gives a count of 0 without failing.

@@ -17,11 +17,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows customers as rows with avatar, name and phone. The list is shared with the caller by
- * reference and replaced through setCustomers.
+ * reference and replaced through setCustomers. An optional text filter hides customers whose name
+ * and phone do not contain it, without changing the caller's list.
  */
 public class ViewCustomersListAdapter extends RecyclerView.Adapter<ViewCustomersListAdapter.ViewHolder> {
     private static final String TAG = "ViewCustomersListAdapter";
@@ -30,6 +33,10 @@
     private       OnItemClickListener mOnItemClickListener;
     private       Context             context;
     private List<Customer> mCustomers;
+    // Indices into mCustomers of the rows shown, in list order. Rebuilt by applyFilter.
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every customer is shown.
+    private String mQuery;
 
     public ViewCustomersListAdapter(Context context, OnItemClickListener mItemClickListener) {
         super();
@@ -51,7 +58,9 @@
         // getItemCount is 0 while mCustomers is null, so this guard only matters if binding
         // happens before setCustomers.
         if (mCustomers != null) {
-            Customer customer = mCustomers.get(position);
+            // position is the row on screen; index is where that customer sits in mCustomers.
+            final int index = mVisibleIndices.get(position);
+            Customer customer = mCustomers.get(index);
 
             viewHolder.name.setText(customer.getName());
             viewHolder.phone.setText(customer.getPhone());
@@ -62,26 +71,54 @@
                     .into(viewHolder.image);
 
             // Add the click listener to the item
-            viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+            viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null until setCustomers is first called, which shows an empty list.
-        if (mCustomers != null) {
-            return mCustomers.size();
-        }
-        return 0;
+        // Empty until setCustomers is first called, then one row per customer the filter lets through.
+        return mVisibleIndices.size();
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws every row. Changes to that list show only
-     * after the next call.
+     * Keeps the caller's list, not a copy, and redraws every row. The current filter, if any, is
+     * applied to the new list. Changes to that list show only after the next call to this method or
+     * to setFilter.
      */
     public void setCustomers(List<Customer> mCustomers) {
         this.mCustomers = mCustomers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or phone contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every customer again. Click positions still index the
+     * list passed to setCustomers.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        if (mCustomers == null) {
+            return;
+        }
+        boolean showAll = mQuery == null || mQuery.isEmpty();
+        for (int i = 0; i < mCustomers.size(); i++) {
+            Customer customer = mCustomers.get(i);
+            if (showAll || contains(customer.getName()) || contains(customer.getPhone())) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +137,8 @@
     }
 
     /**
-     * position is the adapter row, an index into the list last passed to setCustomers.
+     * position is an index into the list last passed to setCustomers, not the row shown, so it
+     * stays valid while a filter hides rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
